The pre-draw listener that keeps the status bar's light mode in sync with its color writes the light-mode state before every single frame, even when the state it derives has not changed since the last frame. That write is a system UI change and is far costlier than the check that precedes it, so an animating or scrolling screen pays for it dozens of times a second. The listener should only push a new state when the derived light mode actually differs from what is already in effect. Changes made through this class (light mode, translucency) must still be corrected on the next frame as they are today. One difference is accepted: a change written straight through SystemUiLightModeSetter, bypassing this class, now stays until the derived state changes.

The listener installed by addPreDrawListener is an anonymous ViewTreeObserver.OnPreDrawListener whose onPreDraw calls reapplyLightMode(window) and returns true. reapplyLightMode reads isWindowLightMode(window), which goes through getStatusBarAlpha and StatusBarColorHelper.isLightColor, and then hands the result to setWindowLightMode, which forwards it to SystemUiLightModeSetter.getInstance().setWindowLightMode. So on every frame the decor view draws, the window's light-mode state is rewritten unconditionally, whether or not anything about the status bar changed.

The cost sits in the write, not the read. The read side queries the window's flags and its status bar color and does some arithmetic on the alpha; that is probably cheap. The write side goes through the light-mode setter, which presumably touches system UI visibility or window insets controller state; changes there can make the framework dispatch visibility callbacks and schedule layout. Doing that before each frame means the pre-draw hook, which is the hottest path this class owns, does expensive work that in the steady state is a pure no-op, because the bar color rarely changes.

Take a concrete case: a screen whose status bar color is opaque white, 0xFFFFFFFF, scrolls for sixty frames. Today onPreDraw derives the same light-mode value sixty times and writes it sixty times. With a remembered state the first frame writes once and the other fifty-nine only read. If at frame thirty the app switches the bar to a color for which isLightColor gives the other answer, today that is still sixty writes; afterwards it is exactly two, one at the first frame and one at frame thirty.

I replace the anonymous listener with a small private static nested class, LightModePreDrawListener, that holds the window and two primitive fields: whether any state has been written yet, and which one. onPreDraw derives the light mode as before, and only if nothing has been written or the derived value differs from the last one does it write through SystemUiLightModeSetter and record the new value. I keep primitives rather than a nullable Boolean so the per-frame path does not even go through boxing. The class is still an OnPreDrawListener, so removePreDrawListener, which accepts any tag that is an OnPreDrawListener, keeps working unchanged, and the detach hook in addPreDrawListener still removes it the same way.

The obvious alternative the code suggests is to remember the inputs instead, the status bar color and the flag-check result, and skip even the read when they match. I decide against it: when hasLightModeWindow is true the alpha comes from StatusBarColorHelper.getTranslucentAlpha, whose inputs I do not control, so a cache on inputs could go stale in a way I cannot detect. Comparing the derived output is exact by construction, and the read it keeps is not the expensive part.

The harder question is what the remembered state means when someone else writes light mode in between. Today any such change is overwritten by the next frame, because the listener writes blindly. If the listener only compares against its own last write, a change made elsewhere would survive until the derived state flips, which would be a behavior change. So every method in this class that writes light mode or system bar flags has to keep the listener's record truthful.

For setWindowLightMode the exact fix is to record the value just written. If a caller writes the opposite of the derived state, the record now disagrees with the derivation and the next frame writes the derived state, exactly as today. If the caller writes the same value the derivation gives, the next frame correctly skips. reapplyLightMode goes through setWindowLightMode, so after a manual reapply the listener also knows the state is current. The listener itself must not call setWindowLightMode, only the setter directly, otherwise it would just record twice; harmless, but pointless on the hot path.

For setLightMode(Context) the write goes through setActivityLightMode, and I do not know for certain which window or which flags that touches; it is probably the Activity's own window. Recording a value there would be a guess, so instead I invalidate the listener on activity.getWindow(), which makes the next frame write unconditionally, again matching today. The same applies to setTranslucentWindow and setTranslucentWindowCompat: the StatusBarFlagHelper routines change window flags and may well reset system UI visibility bits that carry light mode, so both invalidate after calling the helper. setWindowStatusBarColor needs nothing, because a color change is exactly what the derived comparison already notices.

Finding the listener needs a lookup from a window, and here I use window.peekDecorView() rather than getDecorView(). getDecorView installs the decor when it does not exist yet, and setWindowLightMode or setTranslucentWindow may be called early, before setContentView, where forcing the decor could break later requestWindowFeature calls. peekDecorView returns null in that case, and with no decor view there can be no tagged listener, so the lookup simply returns null. The tag check uses instanceof on the new class, so a foreign OnPreDrawListener or any other tag is ignored. This needs androidx.annotation.Nullable, which comes from the library the file already imports NonNull from.

Edge cases. A fresh listener starts with nothing recorded, and addPreDrawListener calls removePreDrawListener before creating it, so re-adding always produces a write on the first frame, as today. After detach the listener is removed from the observer but the tag stays, as the existing comment says; recording or invalidating on that stale instance is harmless because it no longer runs. Windows without the listener are unaffected: the lookup finds nothing and the methods behave exactly as before. The comment in addPreDrawListener claiming light mode is reapplied every frame becomes false and is rewritten to say the state is checked every frame and written only on change.

What a caller can notice is limited to one case: code that writes light mode straight through SystemUiLightModeSetter, or changes system UI flags by hand, without going through this class. Today such a change lasts at most one frame while the listener is active; afterwards it lasts until the derived state next changes or until something in this class writes or invalidates. The task accepts that trade, and anyone who wants the old forcing can call reapplyLightMode, which always writes.

A test should pin down the counts: with the listener installed and a fixed status bar color, calling onPreDraw repeatedly should reach the setter exactly once; changing the color so that isWindowLightMode flips should produce exactly one more write. It should also check that setWindowLightMode with the opposite value causes the next onPreDraw to write the derived value back, that setWindowLightMode with the matching value causes no extra write, and that setTranslucentWindow, setTranslucentWindowCompat and setLightMode each force one write on the next frame. Finally, calling these methods on a window whose decor has not been created must not create it.

Nothing else in the public surface changes: every method keeps its name, signature and return values, removePreDrawListener and the detach handling behave as before, and the pre-draw listener still returns true so the frame is never cancelled.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 函数式状态栏通用类
@@ -69,6 +70,10 @@
      */
     public static void setWindowLightMode(@NonNull Window window, boolean isLightMode) {
         SystemUiLightModeSetter.getInstance().setWindowLightMode(window, isLightMode);
+        // Recording the written value lets the pre-draw listener rewrite its derived state on the
+        // next frame only if it differs from what was just written.
+        LightModePreDrawListener listener = findPreDrawListener(window);
+        if (listener != null) listener.recordApplied(isLightMode);
     }
 
     /**
@@ -128,6 +133,10 @@
         // Applied per Activity through the SystemUiLightModeSetter singleton; without an Activity
         // nothing changes.
         SystemUiLightModeSetter.getInstance().setActivityLightMode(activity, isLightMode);
+        // The Activity-level write may leave a state the pre-draw listener does not know about, so
+        // the listener writes its derived state unconditionally on the next frame.
+        Window window = activity.getWindow();
+        if (window != null) invalidatePreDrawListener(window);
     }
 
     /**
@@ -218,15 +227,9 @@
         // Removing any listener already stored in the tag first keeps at most one tagged listener
         // per decor view, so repeated calls don't stack reapply work on every frame.
         removePreDrawListener(window);
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Runs before each frame, so light mode tracks status bar color changes made
-                // anywhere between frames.
-                reapplyLightMode(window);
-                return true;  // 返回 true 以继续本次绘制
-            }
-        };
+        // The listener checks the derived light mode before each frame, so it tracks status bar
+        // color changes made anywhere between frames, but writes only when the state changes.
+        final LightModePreDrawListener preDrawListener = new LightModePreDrawListener(window);
         // 当 window 分离时, 同时移除这个监听器
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -263,6 +266,61 @@
     }
 
     /**
+     * 查找 window 上由 {@link #addPreDrawListener(Window)} 添加的预绘制监听器
+     */
+    @Nullable
+    private static LightModePreDrawListener findPreDrawListener(@NonNull Window window) {
+        // peekDecorView avoids installing the decor early; without a decor there is no listener.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return null;
+        Object tag = decorView.getTag();
+        return tag instanceof LightModePreDrawListener ? (LightModePreDrawListener) tag : null;
+    }
+
+    /**
+     * 让预绘制监听器在下一帧无条件重新设置明暗模式
+     */
+    private static void invalidatePreDrawListener(@NonNull Window window) {
+        LightModePreDrawListener listener = findPreDrawListener(window);
+        if (listener != null) listener.invalidate();
+    }
+
+    /**
+     * 预绘制监听器, 仅在根据状态栏颜色得出的明暗模式变化时才重新设置
+     */
+    private static final class LightModePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        private final Window window;
+        // Whether a state has been written since creation or the last invalidation, and which.
+        private boolean hasApplied;
+        private boolean appliedLightMode;
+
+        LightModePreDrawListener(@NonNull Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Deriving the state only reads the window; the write through SystemUiLightModeSetter
+            // is the costly part, so it is skipped while the state matches the last one written.
+            boolean lightMode = isWindowLightMode(window);
+            if (!hasApplied || appliedLightMode != lightMode) {
+                SystemUiLightModeSetter.getInstance().setWindowLightMode(window, lightMode);
+                recordApplied(lightMode);
+            }
+            return true;  // 返回 true 以继续本次绘制
+        }
+
+        void recordApplied(boolean lightMode) {
+            appliedLightMode = lightMode;
+            hasApplied = true;
+        }
+
+        void invalidate() {
+            hasApplied = false;
+        }
+    }
+
+    /**
      * 以兼容形式设置状态栏色值
      */
     public static void setWindowStatusBarColor(@NonNull Window window, @ColorInt int color) {
@@ -286,6 +344,8 @@
         } else if (api >= Build.VERSION_CODES.KITKAT) {
             StatusBarFlagHelper.setTranslucentKitKat(window);
         }
+        // The flag change may reset the light-mode state, so the listener rewrites it next frame.
+        invalidatePreDrawListener(window);
     }
 
     /**
@@ -300,6 +360,7 @@
         } else if (api >= Build.VERSION_CODES.KITKAT) {
             StatusBarFlagHelper.clearTranslucentKitKat(window);
         }
+        invalidatePreDrawListener(window);
     }
 
     /**
